Wrapping a TextureView in TextureSurfaceProvider silently disconnects any SurfaceTextureListener the view already had, and nothing lets the owner hand the view back. App code that relies on its own listener stops hearing about the texture, and its say over who releases the SurfaceTexture is lost. An existing listener should keep receiving every texture event, and its answer on destruction should be respected. The owner should also be able to end the provider's use of a view, which restores the earlier listener and frees the Surface. Wrapping the same view again should still retire the earlier provider.

The constructor assigns a new object to textureView.surfaceTextureListener. A TextureView has room for one listener only, so whatever was there before is dropped without a trace. The comment above the assignment says as much, but nothing in the class compensates for it. The provider needs these events, so it has to be the installed listener; the fault is that it does not remember the one it displaces.

The loss matters most on destruction. onSurfaceTextureDestroyed always ends with true, which tells the TextureView to release the SurfaceTexture. An application that keeps the SurfaceTexture across a detach from the window returns false from its own listener for that purpose. Once the view is wrapped, that answer is never asked for, and the texture is released although the application still wants it.

Take a view with listener L, where L returns false from onSurfaceTextureDestroyed. Today, when a texture of 800 by 600 becomes available after wrapping, only the provider's object runs: mSurface is set and mCallback is told, while L hears nothing. On destruction the method returns true. With the new behaviour L receives onSurfaceTextureAvailable with 800 and 600, then the provider builds its Surface. On destruction the provider gives up its Surface, L is called, and its false goes back to the TextureView.

For a view that had no listener, the same sequence gives what it gives today. The earlier listener is null, the safe calls do nothing, and the destruction result falls back to true. The calls to mCallback and their arguments are unchanged too, which matters because SonicView is handed a provider built directly from the view it receives.

The order of the calls needs a decision. When a texture becomes available or changes size, the earlier listener goes first, so that it can configure the texture before anyone draws into the Surface. On destruction it goes last, because a listener that returns false owns the SurfaceTexture and may release it on the spot. The provider's drawing should have ended and its Surface should be released by then.

Simple chaining has one trap: wrapping the same view twice. Today the second provider displaces the first, which then hears no further events. If the second one blindly chained to the first, the first would wake up on each new texture, build its own Surface and tell its callback, so two owners could draw to one texture. A view that is wrapped again and again would also grow an ever longer chain. I therefore recognise a listener that belongs to another provider, skip it, and keep only the listener behind it.

That recognition needs a type, since an anonymous object gives nothing to test against. A small private abstract class that implements SurfaceTextureListener and carries the earlier listener is enough. The existing object extends it, so its methods can stay where they are. Moving the whole listener into a named inner class would also work, but it would shift every method for no gain in behaviour.

The other half is giving the view back. Callers could assign the old listener to the view themselves, but the provider would then still hold a Surface that it never releases, because the destruction event no longer reaches it. So the provider gets a detach method of its own. It restores the earlier listener, clears mSurface, tells the callback through onSurfaceDestroyed and releases the Surface. I keep it on this class and leave the SurfaceProvider interface alone, because giving back a listener only makes sense for a TextureView.

detach must not trample on a listener that somebody installed later. It compares the view's current listener with its own by identity and restores the earlier one only if they are the same object. If a later listener wraps ours and keeps calling it, ours can no longer be taken out of that chain. For that case a flag makes it pass events on without building a Surface or calling the callback. The flag also makes a second detach do nothing.

Clearing the Surface now happens from two places, destruction and detach, so it belongs in one helper. The helper keeps today's sequence: the field becomes null, the callback runs, and only then is the old Surface released. A callback that asks getSurface during onSurfaceDestroyed therefore still gets null, while the Surface it has been drawing to is still usable. The destruction event calls the helper even when there is no Surface, because it notifies the callback in that case today. detach calls it only when there is a Surface, since otherwise there is nothing to announce.

Calling detach from inside a callback also has to be safe. If onSurfaceDestroyed calls it during a destruction event, mSurface is already null, so the helper does not run twice, and the earlier listener still gets this event once through the chain. If the earlier listener itself detaches the provider during an available event, the flag is tested after that call, so no new Surface is created. In both cases the view is already back with its earlier listener.

The forwarding stands behind the existing PatchProxy checks, so when isSupported is true the method still returns before any of this code runs, as it does now. The new method gets no PatchProxy call, because the numbers passed there look like assigned identifiers and I should not invent one. The provider now also holds a reference to the view. That is probably harmless, since its owner works with the same view, but a provider stored for longer than the view would keep the view in memory.

Tests should pin down that an earlier listener sees all four events with the same arguments, that its false on destruction is returned, and that true is returned when there is none. They should check that a second provider on the same view silences the first but still reaches the application's listener. For detach they should cover the restored listener, getSurface returning null, a single onSurfaceDestroyed after two calls, and a later listener being left in place. All of this should run on the main thread, where TextureView normally delivers its events.

@@ -5,7 +5,8 @@
  * on destruction clears and releases the Surface. mSurface is the state shared by getSurface and
  * the listener. The callback, set separately through setCallback, hears of each change, but events
  * that fire before setCallback reach no one, so a caller should also check getSurface after
- * registering.
+ * registering. A listener that the view already had keeps receiving the texture events, and detach
+ * hands the view back to it and gives up the Surface.
  */
 package com.bytedance.sonic.canvas.surface
 
@@ -26,6 +27,14 @@
      */
     private var mCallback: SurfaceProvider.SurfaceCallback? = null
     private var mSurface: Surface? = null
+    private val mTextureView = textureView
+    private val mListener: ChainedListener
+
+    /**
+     * Set by detach. From then on the listener only passes events on and builds no Surface.
+     */
+    private var mDetached = false
+
     override fun setCallback(callback: SurfaceProvider.SurfaceCallback) {
         // When the PatchProxy call reports isSupported, the method returns without storing the
         // callback.
@@ -45,15 +54,47 @@
     }
 
     /**
+     * Ends the use of the view: the listener it had before is restored, and the current Surface, if
+     * any, is reported as destroyed and released. The provider cannot be attached again, and
+     * further calls do nothing.
+     */
+    fun detach() {
+        if (mDetached) return
+        mDetached = true
+        // A listener that someone else has set in the meantime stays in place.
+        if (mTextureView.surfaceTextureListener === mListener) {
+            mTextureView.surfaceTextureListener = mListener.previous
+        }
+        if (mSurface != null) {
+            dropSurface()
+        }
+    }
+
+    /**
+     * The field is cleared before the callback, so getSurface returns null during
+     * onSurfaceDestroyed, and the old Surface is released only after the callback returns.
+     */
+    private fun dropSurface() {
+        val oldSurface = mSurface
+        mSurface = null
+        mCallback?.onSurfaceDestroyed(this)
+        oldSurface?.release()
+    }
+
+    /**
      * If the view already has a SurfaceTexture, its available event has already passed, so the
      * Surface is built here; otherwise it stays null until onSurfaceTextureAvailable.
      */
     init {
         val surfaceTexture = textureView.surfaceTexture
         mSurface = if (surfaceTexture == null) null else Surface(surfaceTexture)
-        // A TextureView holds a single listener, so this assignment replaces any listener set on
-        // the view before.
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        // A TextureView holds a single listener, so the one set before is remembered and called
+        // from ours. The listener of another provider is not called: this provider takes its
+        // place and keeps only the listener behind it.
+        val currentListener = textureView.surfaceTextureListener
+        val previousListener =
+            if (currentListener is ChainedListener) currentListener.previous else currentListener
+        mListener = object : ChainedListener(previousListener) {
 
             override fun onSurfaceTextureAvailable(
                 surface: SurfaceTexture,
@@ -68,6 +109,9 @@
                         39130
                     ).isSupported
                 ) return
+                // The earlier listener goes first, so it can configure the texture before use.
+                previous?.onSurfaceTextureAvailable(surface, width, height)
+                if (mDetached) return
                 // A fresh Surface is made for each new SurfaceTexture, and the field is set before
                 // the callback, so getSurface called inside onSurfaceAvailable already returns it.
                 mSurface = Surface(surface)
@@ -87,6 +131,8 @@
                         39131
                     ).isSupported
                 ) return
+                previous?.onSurfaceTextureSizeChanged(surface, width, height)
+                if (mDetached) return
                 // Only forwards the new size; the Surface itself is not rebuilt.
                 mCallback?.onSurfaceSizeChanged(this@TextureSurfaceProvider, width, height)
             }
@@ -102,15 +148,13 @@
                 if (patchProxyResult.isSupported) {
                     return patchProxyResult.result as Boolean
                 }
-                // The field is cleared before the callback, so getSurface returns null during
-                // onSurfaceDestroyed, and the old Surface is released only after the callback
-                // returns.
-                val oldSurface = mSurface
-                mSurface = null
-                mCallback?.onSurfaceDestroyed(this@TextureSurfaceProvider)
-                oldSurface?.release()
-                // Returning true tells the TextureView to release the SurfaceTexture itself.
-                return true
+                if (!mDetached) {
+                    dropSurface()
+                }
+                // The earlier listener goes last, because it may return false and release the
+                // SurfaceTexture on its own. Without one, true tells the TextureView to release
+                // the SurfaceTexture itself.
+                return previous?.onSurfaceTextureDestroyed(surface) ?: true
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -122,10 +166,19 @@
                         39129
                     ).isSupported
                 ) return
-                // Nothing
+                previous?.onSurfaceTextureUpdated(surface)
             }
         }
+        textureView.surfaceTextureListener = mListener
     }
+
+    /**
+     * Marks the listeners installed by this class and carries the listener that the view had
+     * before, or null if it had none.
+     */
+    private abstract class ChainedListener(
+        val previous: TextureView.SurfaceTextureListener?
+    ) : TextureView.SurfaceTextureListener
 
     companion object {
         @JvmField
